Once the app calls the manual disconnect, the connection can never come back on its own. That call sets the endpoint's disconnect flag, and every later reconnect request is dropped while the flag stays set. Nothing here ever clears it. A screen that lets the user go offline and then back online has no supported way to undo the disconnect.

There should be one entry point that lifts a manual disconnect and queues a fresh reconnect through the usual checks. It should do nothing when no manual disconnect is in effect. The logout and disconnect teardown should behave exactly as they do today.

Today `disconnect` sets `setDisconnectServerFlag(true)` on the endpoint before it tears anything down. It then stops the message timeout task on the `AppLayer` if there is one, calls `stopConnectServer` and marks the connection as not existing. `postDispatcherReconnect` checks `isDisconnectServerFlag()` right after the logout branch. When the flag is true it returns without posting anything.

The comment on that check says it plainly: while the flag stays true, every reconnect request other than logout ends there. In this class nothing ever sets the flag back to false. So after a manual disconnect the only code that gets past that point is the logout branch, and that branch tears down instead of reconnecting.

Here is a concrete case with the present lines. Someone calls `disconnect()`, and then the reconnect handler calls `postDispatcherReconnect(SocketDispatcherImpl.getInstance(), 0, false, TaskId.Socket, "连接异常，重连")`. The call skips the logout branch, finds the flag true and returns. No status is reported and nothing is queued. The same happens for the monitor task and for IP list changes.

This is the right result while the user actually wants to be offline. It is a dead end once they want to be online again, because from this class there is no way back.

I want a public `resumeConnect(int delay, boolean isFast, String taskId)` next to `disconnect`. If the flag is not set, it returns false and does nothing. That matters because calling it on a healthy connection should not trigger a reconnect for no reason. If the flag is set, it clears it with `setDisconnectServerFlag(false)`, the same setter `disconnect` already uses. It then calls `postDispatcherReconnect` on `SocketDispatcherImpl.getInstance()` with `TaskId.Socket`, and returns true.

Going through `postDispatcherReconnect` instead of posting `DispatcherId.SocketReconnectServer` directly is deliberate. The server exception gate should still apply to a resume. If `SocketLayerImpl` reports a server exception, the resume reports UNCONNECTED and queues nothing, just as any other non-ServerExcept request does today. The "开始重连" log line is also still written, so a resume shows up in the log like every other reconnect.

With the new lines, the example goes like this. After `disconnect()`, a call to `resumeConnect(1, true, "手动恢复连接")` sees the flag true and clears it. It then posts `SocketReconnectServer` with delay 1 in `TimeUnit.SECONDS`, isFast true, `TaskId.Socket` and that taskId, unless the server exception gate stops it first. A later `postDispatcherReconnect(..., TaskId.Socket, "连接异常，重连")` now gets past the flag check again.

If instead `resumeConnect(1, true, "x")` is called while no manual disconnect is in effect, it returns false. Nothing is posted and the flag stays false.

I choose `TaskId.Socket` as the reason because it is already the generic reason for a plain connection retry in several places, such as the connection failure path and the monitor task. I do not want to invent a new `TaskId` value here, since that enum lives elsewhere and the dispatcher probably switches on it.

I keep the delay and isFast as parameters. Callers already pick both per situation: the logout helper and the message timeout path use 1 and true, while the IP change path uses 2 and false. A resume from a user action and a resume from some automatic path may want different values. The return value is deliberately about whether a manual disconnect was lifted, not about whether a reconnect was actually queued. `postDispatcherReconnect` returns nothing, and the server exception gate can still stop the request afterwards.

There is also a race to consider. If `disconnect` and `resumeConnect` run at the same time, the resume could clear the flag in the middle of teardown. Two resumes could also both see the flag set and queue two reconnects. I make both methods `static synchronized` so they serialize on the class. Nothing else in the program probably locks on `DispatcherCommand.class`, so this adds no new ordering with other locks.

The `postDispatcherReconnect` path itself stays unsynchronized. Its logout branch and the reconnect posting keep their current behaviour and threading. `disconnect` does hold the lock across `stopConnectServer`, so a concurrent resume waits for teardown to finish. That wait is exactly what I want.

While I am here, the teardown in `disconnect` and the logout branch of `postDispatcherReconnect` are the same three steps. I move them into one private `stopConnection` helper at the end of the class so the two stay alike. The order stays the same: stop the `AppLayer` timeout task if `getAppLayer()` is non-null, then `stopConnectServer`, then `setConnectionExist(false)`. In `disconnect` the flag is still set before the helper runs, so the existing comment about dropping reconnects during teardown stays true. The logout branch still reports SIGN_OUT after teardown and returns. It still leaves the disconnect flag alone, as it does now.

Some comments become false or incomplete with this change. The header comment gets a sentence about the resume entry point. The comment in `disconnect` now notes that the flag stays set until the resume clears it. The comment on the flag check in `postDispatcherReconnect` now says the flag is set by `disconnect` and cleared by the resume. No existing signature changes, and every current caller gets exactly what it gets today.

A test should pin down four things. First, after `disconnect()` a plain `TaskId.Socket` reconnect is still dropped. Second, `resumeConnect` right after `disconnect()` returns true, clears the flag and posts `SocketReconnectServer` with the given delay, isFast and taskId. Third, `resumeConnect` without a prior disconnect returns false and posts nothing. Fourth, while the server exception flag is set, a resume clears the disconnect flag but reports UNCONNECTED instead of posting. A test of the logout branch should confirm that it still stops the timeout task and the connection and reports SIGN_OUT.

@@ -3,7 +3,8 @@
  * direct teardown through ACNettyEndpoint. postDispatcherReconnect checks its cases in order:
  * logout, manual disconnect, then server exception. It queues a reconnect only if none of them
  * applies. The other helpers post a fixed DispatcherId to the dispatcher singleton, some after a
- * delay in seconds.
+ * delay in seconds. resumeConnect lifts a manual disconnect and queues a reconnect through the
+ * same checks.
  */
 package com.teldetix.aclib.foundation.net.socket;
 
@@ -26,19 +27,35 @@
   /***
    * 断开连接
    */
-  public static void disconnect()
+  public static synchronized void disconnect()
   {
     // The flag is set before teardown, so a reconnect requested while the connection closes is
-    // dropped by the disconnect-flag check in postDispatcherReconnect.
+    // dropped by the disconnect-flag check in postDispatcherReconnect. It stays set until
+    // resumeConnect clears it.
     ACNettyEndpoint.getInstance().setDisconnectServerFlag(true);
 
-    AppLayer appLayer = ACNettyEndpoint.getInstance().getAppLayer();
-    if (appLayer != null)
+    stopConnection();
+  }
+
+  /***
+   * 恢复连接
+   * Lifts a manual disconnect and queues a reconnect after delay seconds. The request still goes
+   * through the checks in postDispatcherReconnect, so a server exception can still stop it.
+   *
+   * @return true if a manual disconnect was in effect and has been lifted, false if there was
+   * nothing to resume and no reconnect was requested
+   */
+  public static synchronized boolean resumeConnect(int delay, boolean isFast, String taskId)
+  {
+    if (!ACNettyEndpoint.getInstance().isDisconnectServerFlag())
     {
-      appLayer.stopMsgTimeOutManagerTask();
+      // 未手动断开,不处理
+      return false;
     }
-    ACNettyEndpoint.getInstance().stopConnectServer();
-    ACNettyEndpoint.getInstance().setConnectionExist(false);
+
+    ACNettyEndpoint.getInstance().setDisconnectServerFlag(false);
+    postDispatcherReconnect(SocketDispatcherImpl.getInstance(), delay, isFast, TaskId.Socket, taskId);
+    return true;
   }
 
   public static void postDispatcherReHandshake(SocketDispatcher socketDispatcher, int delay, boolean isFast, String taskId)
@@ -52,20 +69,15 @@
     // A logout tears the connection down right away and reports SIGN_OUT; no reconnect is queued.
     if (TaskId.ClientLogout == task)
     {
-      AppLayer appLayer = ACNettyEndpoint.getInstance().getAppLayer();
-      if (appLayer != null)
-      {
-        appLayer.stopMsgTimeOutManagerTask();
-      }
-      ACNettyEndpoint.getInstance().stopConnectServer();
-      ACNettyEndpoint.getInstance().setConnectionExist(false);
+      stopConnection();
 
       SDKListenerEventSub.getInstance().dealConnectionStatus(SDKListener.ConnectionStatusListener.ConnectionStatus.SIGN_OUT);
 
       return;
     }
 
-    // Set by disconnect; while it stays true every reconnect request other than logout ends here.
+    // Set by disconnect and cleared by resumeConnect; while it stays true every reconnect request
+    // other than logout ends here.
     if (ACNettyEndpoint.getInstance().isDisconnectServerFlag())
     {
       // 断开连接,不重连
@@ -131,4 +143,19 @@
     // The check runs after delay seconds, because the unit is fixed to SECONDS here.
     SocketDispatcherImpl.getInstance().postDelay(DispatcherId.LoginCheck, delay, TimeUnit.SECONDS);
   }
+
+  /***
+   * 停止连接: stops the message timeout task, closes the server connection and marks it as gone.
+   * Shared by disconnect and the logout branch of postDispatcherReconnect.
+   */
+  private static void stopConnection()
+  {
+    AppLayer appLayer = ACNettyEndpoint.getInstance().getAppLayer();
+    if (appLayer != null)
+    {
+      appLayer.stopMsgTimeOutManagerTask();
+    }
+    ACNettyEndpoint.getInstance().stopConnectServer();
+    ACNettyEndpoint.getInstance().setConnectionExist(false);
+  }
 }
